The lead screen spells out the same loading sequence three times: for the session user, for a lead URL on first show, and for a lead URL on retry. A later change to loading could easily miss one of them. Keep that sequence in one place, with every load behaving as it does today.

Three places do the same work. loadUserInfo, the first-load branch for a missing lead, and the else branch of the retry listener each switch to android.R.id.progress, call apiService.doRequest with Lead.class, subscribe with onLeadLoaded and showRetry, and add the result to disposables. Only the Link differs: the session's "user" link in one case, new Link(leadURL) in the other two. Nothing keeps the copies aligned, so a request that forgets disposables or the progress view in one branch would be an easy slip.

I want one private method that takes the Link and does the whole sequence. The Link is the right parameter because it is the only thing that varies. Passing a URL would not suit loadUserInfo, which already holds a link. I could also fold the choice between URL and session user into a shared method, but that choice is short, and first load also has to consider a lead that is already there. I leave those conditions where they are and share only the request. loadUserInfo keeps its name and its access, since RequestLeadClickListener and the view binding call it.

Take a retry with a lead URL set. Today the listener shows progress and subscribes to a request for new Link(leadURL); afterwards it hands that same link to the shared method, which shows progress and subscribes identically. With a null URL, retry calls loadUserInfo both before and after, and the request still goes to the "user" link.

One ordering detail shifts: the link is now worked out before the progress view appears, not after. That matters only if reading the session or the URL throws, and the exception escapes either way. The session's link is probably typed as Link, given that doRequest accepts it next to new Link(leadURL); compiling settles that. A test should pin down that each of the three paths makes one request with the expected link, shows progress, and reaches onLeadLoaded on success and showRetry on failure.

@@ -183,9 +183,17 @@
     }
 
     void loadUserInfo() {
+        // Requests the session's "user" link and decodes it as the Lead that onLeadLoaded takes.
+        requestLead(sessionManager4.get()._links.get("user"));
+    }
+
+    /**
+     * Shows the progress view and fetches the link as a Lead; every load of this screen goes
+     * through here.
+     */
+    private void requestLead(Link link) {
         binding.switcher.show(android.R.id.progress);
-        // Requests the session's "user" link and decodes it as the Lead that onLeadLoaded takes.
-        disposables.add(apiService.doRequest(sessionManager4.get()._links.get("user"), Lead.class)
+        disposables.add(apiService.doRequest(link, Lead.class)
                 .subscribe(this::onLeadLoaded, this::showRetry));
     }
 
@@ -319,10 +327,8 @@
         if (getLead() == null && getArguments().getSerializable(RequestLeadFragment.ARGUMENT_LEAD_URL) == null) { // Load local profile data.
             loadUserInfo();
         } else if (getLead() == null) {
-            binding.switcher.show(android.R.id.progress);
             URL leadURL = (URL) getArguments().getSerializable(RequestLeadFragment.ARGUMENT_LEAD_URL);
-            disposables.add(apiService.doRequest(new Link(leadURL), Lead.class)
-                    .subscribe(this::onLeadLoaded, this::showRetry));
+            requestLead(new Link(leadURL));
         } else {
             onLeadLoaded(getLead());
         }
@@ -336,9 +342,7 @@
             if (leadURL == null) {
                 loadUserInfo();
             } else {
-                binding.switcher.show(android.R.id.progress);
-                disposables.add(apiService.doRequest(new Link(leadURL), Lead.class)
-                        .subscribe(this::onLeadLoaded, this::showRetry));
+                requestLead(new Link(leadURL));
             }
         });
         binding.professionalContact.setOnClickListener(v -> professionalContact());
